When the server sends an order page with something odd in it, nothing records the fact. An order whose status is not one of the documented values, an order with no goods, or an empty slot among the rows goes straight through to the screens, and whoever investigates has no trace of it. Please have each such order leave a warning in the log when the page's rows are first read, naming the order and what is odd, without repeating on later reads. Keep the buyer's name and prices out of the log, and hand callers exactly the same rows as today.

The page object is a plain carrier. getRows returns the rows field and setRows stores it, and neither looks at the contents. In the order itself, orderStatus is free text whose allowed values exist only in a trailing comment: waiting, buyerPaid, sellerSendGoods, buyerAcceptGoods, buyerNotComment, orderClose and orderCloseIssue. The comment above it admits that nothing restricts the field to that list. So when the server starts sending another status, or leaves it out, this class passes it on in silence and the first symptom is probably a screen that shows the wrong thing or nothing.

Missing goods are the other gap. setGoodsList takes whatever it is given, so an order can carry a null or empty list. The expandable list adapter takes the list straight from the order and casts it to an ArrayList, and a null passes such a cast without complaint, so any failure comes later and away from the data that caused it. A warning that names the order ties the symptom back to the response.

I want the check where a page is read, in getRows, because the order view model takes its rows from there. The setters look like the natural place, but a field-based JSON parser never calls them, so a warning in setOrderStatus or setGoodsList could stay quiet for exactly the data that comes from the server. The getters of the single order are worse: list screens probably call them on every bind, and one bad order would flood the log.

Since getRows can also be called more than once, the page has to remember that it has been checked. A boolean that starts false does that, and setRows puts it back to false so that a replaced list is examined again. I make it transient so that a serializer honouring that keyword leaves it out of the JSON. The limit is that orders added to the same list object after the first read are not examined; I accept that, because the need is to see what arrived, not to watch every later change. While rows is null the flag stays false, so an early read does not use up the check.

For the logger I choose java.util.logging over android.util.Log. MallJobsTest handles these order rows as a local test, where the Android Log class is usually a stub that throws unless the build is configured otherwise. A diagnostic must not be able to make getRows fail. The standard logger works there, and on a device its warnings reach logcat by default.

Take a page with one order, orderId 81, status refunding and one goods. Today getRows returns the list and nothing is logged. With the check it returns the same list and logs "Order row 0 of 1: orderId 81, unlisted orderStatus refunding". Take instead orderId 82 with status waiting, goodsCount 2 and a null goods list: silence today, and afterwards "Order row 0 of 1: orderId 82, no goods in the list (goodsCount 2)". An order with both faults gets one line carrying both parts.

The edges need care because the check now runs inside a getter. A null entry among the rows must be reported by its index and not dereferenced. A null status counts as unlisted, and contains on a list from Arrays.asList accepts null and answers false. I do not compare goodsCount with the size of the list, because the count may well add up quantities and not lines; I only print it as a hint when there are no goods at all. The text names the order by orderId alone and leaves out userName and both prices, since log output travels further than the app's own screens.

A test should attach a handler to the logger and pin down four things: a listed status with goods logs nothing, each fault gives one warning with the expected text, a second getRows adds none, and setRows makes the next read check again. It should also confirm that the returned list is the very object that was set, with a null entry still in place. The comment on orderStatus needs a word about the warning, while its statement that nothing restricts the value remains true.

@@ -7,7 +7,9 @@
  */
 package com.zalvavel.module_mall.data;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,11 @@
      */
     private String totalAmount;
     private List<RowsBean> rows;
+    private static final Logger LOG = Logger.getLogger("MyOrderList");
+    /**
+     * True once the current rows have been checked for the log; transient, as it is not page data.
+     */
+    private transient boolean rowsChecked;
 
     public String getTotal() {
         return total;
@@ -42,12 +49,31 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The first read of a list also logs a warning for each odd order in it; the rows themselves
+     * are returned untouched.
+     */
     public List<RowsBean> getRows() {
+        if (rows != null && !rowsChecked) {
+            rowsChecked = true;
+            logOddRows();
+        }
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+        rowsChecked = false;
+    }
+
+    private void logOddRows() {
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            String oddity = row == null ? "the row is null" : row.findOddity();
+            if (oddity != null) {
+                LOG.warning("Order row " + i + " of " + rows.size() + ": " + oddity);
+            }
+        }
     }
 
     /**
@@ -60,9 +86,13 @@
         private String orderId;
         private String orderSn;
         /**
-         * Kept as free text; nothing here restricts it to the listed values.
+         * Kept as free text; nothing here restricts it to the listed values, but getRows logs a
+         * warning for any other value.
          */
         private String orderStatus;  // waiting, buyerPaid, sellerSendGoods, buyerAcceptGoods, buyerNotComment, orderClose, orderCloseIssue
+        private static final List<String> LISTED_STATUSES = Arrays.asList(
+                "waiting", "buyerPaid", "sellerSendGoods", "buyerAcceptGoods",
+                "buyerNotComment", "orderClose", "orderCloseIssue");
         /**
          * A plain int with no range check; it defaults to 0 when unset.
          */
@@ -214,6 +244,21 @@
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Says what is odd about this order, or returns null when nothing is. The text goes to the
+         * log, so it leaves out userName and the prices.
+         */
+        private String findOddity() {
+            StringBuilder oddity = new StringBuilder();
+            if (!LISTED_STATUSES.contains(orderStatus)) {
+                oddity.append(", unlisted orderStatus ").append(orderStatus);
+            }
+            if (goodsList == null || goodsList.isEmpty()) {
+                oddity.append(", no goods in the list (goodsCount ").append(goodsCount).append(")");
+            }
+            return oddity.length() == 0 ? null : "orderId " + orderId + oddity;
         }
 
         /**
